Code that embeds the wrapped calendar cannot follow how far it has been slid. The only route is the calendar's own scroll listener, which already drives the direction icon, so using it risks freezing the icon.

Let any number of outside parties follow the slide, and stop following it, without disturbing the icon. Each update should give the progress from 0 to 1 and whether the icon is in its checked half. Someone who starts late should learn the last known position at once. Registering twice should not double the updates, and an undefined progress should not be passed on.

The wrapper registers one lambda through setCalendarScrollListener. It turns the current, minimum and maximum distances into a slide progress, then sets the checked state and the transparency of civDirect. The progress is a local variable inside that lambda, so nothing outside can read it or be told when it moves. A title or a button that should fade in step with the icon has nothing to attach to.

The calendar itself is handed out: the calendar manager builds the wrapper and keeps what getXhCalendar returns. So outside code could call setCalendarScrollListener on it directly. Judging by the setter name, the calendar probably holds one listener, and a second call would take the place of the icon's lambda. The icon would then stay at its last state. Even if the calendar did keep several, each caller would have to repeat the progress formula and the midpoint rule.

I therefore keep the calendar's listener for this class and let the wrapper pass the result on. Changing XhCalendar to accept several listeners is the other route, but it would only spread raw distances. The useful values, the normalised progress and the checked half, are worked out here. A comment at the registration tells the next reader that the slot is taken and where to go instead.

Each update carries the progress and a boolean that matches the icon's checked state. I could send the progress alone, but then every listener would need its own 0.5 comparison, and one written with a strict greater-than would disagree with the icon exactly at the midpoint. The comparison moves into isPastMidpoint, which the icon and the replay to late listeners both use, so the boundary is defined once.

Take distances of 100 minimum, 500 maximum and 200 current. The progress is 0.25, the icon is unchecked, and its alpha is 0.5. Today that is all that happens; with the new code a listener also receives 0.25 and false. At a current distance of 300 the progress is 0.5, the icon is checked at alpha 0, and the listener receives 0.5 and true. The icon calls keep their order and values, and the listeners run after them, so a listener that looks at the icon finds it already updated.

A listener that registers in the middle of a slide, or after it has come to rest, would otherwise know nothing until the next movement. I remember the last progress and deliver it on registration. Before the first scroll report there is nothing to deliver, and NaN marks that state, so such a listener simply waits. NaN also arises naturally: if all three distances are equal, the float division is zero by zero. The icon's handling of that case stays as it is, but the value is neither remembered nor passed on, because it would break the promise of a number from 0 to 1 and wipe out a good position.

Listeners may well unregister from inside their own callback, for example once the slide reaches 1. A plain ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose loop runs over a snapshot. Its addIfAbsent also covers double registration: the second call changes nothing and triggers no second replay. The progress is stored before the loop starts, so a listener added during a callback gets the current value once, through the replay. One removed by another listener during a round may still receive that round's update, which I accept.

Tests should pin the pairs for 0.25, 0.5 and 1, with the icon state checked alongside them. They should also cover registration before any scroll, which stays silent, registration after one, which gets exactly one immediate update, a repeated registration, removal from within a callback, and equal distances after a valid report, where the earlier position must survive. The header comment describes the icon as the only consumer of the progress, so it has to mention the listeners too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing view in the calendar layout. The view's parent is emptied, the calendar layout
  * is inflated into it, and the view is moved into rl_content below the direction icon. After the
- * calendar is initialised, its scroll progress drives the icon's checked state and transparency.
+ * calendar is initialised, its scroll progress drives the icon's checked state and transparency
+ * and is passed on to every registered SlideListener.
  */
 package com.xh.calendar;
 
@@ -17,12 +18,26 @@
 import frame.utils.ViewUtil;
 import frame.view.check.CheckImageView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XhCalendarLayout {
     private final static String TAG = "XhCalendarLayout";
     private View contentView;
     private RelativeLayout rlContent;
     private CheckImageView civDirect;
     private XhCalendar mXhCalendar;
+    // Safe to change while a slide is being reported, e.g. when a listener removes itself.
+    private final CopyOnWriteArrayList<SlideListener> slideListeners = new CopyOnWriteArrayList<>();
+    // NaN until the calendar has reported a usable progress.
+    private float lastProgress = Float.NaN;
+
+    public interface SlideListener {
+        /**
+         * @param slideProgress 0 at the minimum scroll distance, 1 at the maximum
+         * @param checked       whether the direction icon is in its checked half
+         */
+        void onSlide(float slideProgress, boolean checked);
+    }
 
     public XhCalendarLayout(BaseActivity baseActivity, View childView) {
         ViewGroup parent = ((ViewGroup) childView.getParent());
@@ -49,18 +64,50 @@
     }
 
     private void initView() {
+        // Reserved for this class: other code follows the slide through addSlideListener.
         mXhCalendar.setCalendarScrollListener((curDistance, minDistance, maxDistance) -> {
             // Example: progress 0.25 leaves the icon unchecked at alpha 0.5, progress 0.5 switches
             // it to checked at alpha 0, and progress 1 shows it fully. The icon fades out toward
             // the midpoint and back in.
             float slideProgress = (curDistance - minDistance) / (maxDistance - minDistance);
 
-            boolean check = slideProgress >= 0.5f;
+            boolean check = isPastMidpoint(slideProgress);
             civDirect.setCheck(check);
 
             float alpha = check ? 2f * slideProgress - 1f : -2f * slideProgress + 1f;
             civDirect.setAlpha(alpha);
+
+            notifySlide(slideProgress, check);
         });
+    }
+
+    private boolean isPastMidpoint(float slideProgress) {
+        return slideProgress >= 0.5f;
+    }
+
+    private void notifySlide(float slideProgress, boolean checked) {
+        // Equal minimum and maximum distances give 0/0, which is no position at all.
+        if (Float.isNaN(slideProgress)) {
+            return;
+        }
+        lastProgress = slideProgress;
+        for (SlideListener listener : slideListeners) {
+            listener.onSlide(slideProgress, checked);
+        }
+    }
+
+    /**
+     * Adds a listener and, if a progress is already known, reports it to the listener at once.
+     * Adding the same listener again has no effect.
+     */
+    public void addSlideListener(SlideListener listener) {
+        if (slideListeners.addIfAbsent(listener) && !Float.isNaN(lastProgress)) {
+            listener.onSlide(lastProgress, isPastMidpoint(lastProgress));
+        }
+    }
+
+    public void removeSlideListener(SlideListener listener) {
+        slideListeners.remove(listener);
     }
 
     public XhCalendar getXhCalendar() {
